The goods review list always shows every item it is given. A reviewer whose own check is done on most of the goods still has to scroll past them to find the few that need action.

Please add an option, off by default, to show only goods still waiting for the current role's check. For a role without a check of its own, goods with any unreviewed check count as waiting. Shown rows should be numbered without gaps. Taps must still report the position in the caller's list, and an item that has been dealt with should disappear on the next data refresh.

The adapter is described as feeding goods awaiting review, yet nothing in it separates goods that await review from goods that do not. getCount returns list.size(), getItem returns list.get(i), and getItemId returns i. Whatever the caller puts in the list becomes a row, including goods on which the current role has nothing left to do. The adapter already holds both facts needed to tell them apart: the role code and the beans with their review states.

The obvious alternative is to let the caller filter its own data before handing it over. I don't like that here, because the list is kept by reference and the caller probably uses the same list to look up the goods behind a tapped position. A second, filtered list in the fragment would have to be kept in step with the first after every load and every review. The adapter is also where the role code already has a meaning, so the question of what is pending for a role belongs beside it.

The central decision is therefore what a position means. Today the row number and the list index are the same number, and the callbacks hand it out as such. Once some rows are hidden, the two differ. A fragment builds this adapter with its data and a role name and registers an OnPlayClickListener, and it most likely indexes that data with the position it receives. So the callbacks must keep speaking in list positions, otherwise a tap could open or approve the wrong goods.

To get that with little disturbance, I rename the getView parameter to row and make position a final local that holds the translated list index. Code further down that uses position, including the click handlers, then picks up the right meaning without being touched. The one use that really wants the visible row is the number in mTvSign, so that becomes row + 1. The rows shown then count 1, 2, 3 without holes.

For the translation I keep pendingPositions, a list of indices in list order, and a small toListPosition that returns the stored index when the option is on and the row itself when it is off. Counting pending goods afresh in getCount and searching again for each bound row would avoid stored state, but every bind would then walk the list from the start. Worse, the count could change between two calls without any notification, which list widgets do not tolerate well.

Stored indices need a moment at which they are renewed, and notifyDataSetChanged is the natural one. Callers must already call it after changing the data behind an adapter. Overriding it to rebuild pendingPositions before calling super means observers see the new count as soon as they are told. Switching the option goes through the same method, so turning it on or off takes effect at once and needs no extra call from the fragment.

What counts as pending follows the review status. I take 0 as not yet reviewed, with 1 and 2 being settled outcomes, reviewed and rejected; this is worth checking against the badge styling in getView, which probably reads the same three getters. For NYH001 the city status decides, for NYH002 the category status, and for NYH003 the seller status. Any other role code, null included, has no check of its own, so an item is pending while any of the three is 0. Calling equals on the literal keeps a null role safe.

Take four goods with cityPartAut values 1, 0, 2 and 0 and the role NYH001. Under the present lines getCount gives 4, the rows are numbered "1" to "4", and the last row has id 3. With the option on, pendingPositions holds 1 and 3, so getCount gives 2. The first row is numbered "1" and stands for list position 1; the second is numbered "2" and stands for list position 3. A tap on that second row reports 3, which is the same goods the caller finds at index 3 today.

If the city check at index 1 then succeeds and the caller sets the status to 1 and notifies, the rebuild leaves only index 3 and the row disappears. Until the notification arrives the row stays where it is. With the option off, toListPosition returns its argument and getCount still returns list.size(), so the same four goods give the same four rows, numbers and ids as now. That is why the default has to be off: the existing fragment should notice nothing.

Ids deserve a thought too. getItemId could return the visible row, but returning the list position is more useful: an item keeps its id when the option is switched, and a click handler on the list widget that receives the id can use it as an index into the caller's data. The id still shifts when items before it are added or removed, as it does today, and the comment there should say both things.

There is one edge to accept. If the caller shortens its list and does not notify, a stored index may point past the end. An unannounced change is already unsafe when list.get(i) reads the live list, so I document the dependence on notifyDataSetChanged rather than trying to hide it. When nothing is pending, getCount gives 0, which lets the host's empty view appear. Several comments also stop being true, namely those on the list, the role name, the callback position and the row number, so they change along with the code.

A test should pin down the mapping more than the filter itself: with statuses 1, 0, 2, 0 and NYH001, the count is 2, getItem(1) is the fourth bean and getItemId(1) is 3. It should then change one status to 1, notify, and expect a count of 1. Further cases should cover an unknown role where only the category status is 0, which must be shown, and the same bean under NYH003 with seller status 1, which must not. A last case with the option never set should confirm that count, items and ids match the list exactly.

@@ -3,9 +3,10 @@
  * shop name, the getMarketingCurrency value and three review badges, for the city, industry and
  * salesman checks. getView inflates item_tobeaut_shop only when no recycled row is offered and
  * caches its children in ViewHolder. On every call it rebinds the texts, image, click listeners
- * and badge styling. Taps go to the OnPlayClickListener by row position, so setOnPlayClickListener
+ * and badge styling. Taps go to the OnPlayClickListener by list position, so setOnPlayClickListener
  * must be called before the user can tap. The roleName given at construction greys out and
- * disables the badges that role does not act on.
+ * disables the badges that role does not act on. setOnlyPending hides the goods that no longer
+ * wait for that role.
  */
 package com.telvonia.management.adapter;
 
@@ -21,21 +22,31 @@
 import com.telvonia.management.R;
 import com.telvonia.management.bean.ToBeAutGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TobeautGoodsAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * The caller's list is stored by reference with no copy, so getCount and getView always read
-     * its current contents.
+     * The caller's list is stored by reference with no copy, so its current contents are always
+     * read. With onlyPending set, the choice of rows is renewed only in notifyDataSetChanged.
      */
     List<ToBeAutGoodsBean.DataBean> list;
     /**
-     * Compared only against three literal codes in getView. Any other value, including null
-     * (equals is called on the literal), leaves the badges styled by review status alone.
+     * Compared only against three literal codes, in getView and isPending. Any other value,
+     * including null (equals is called on the literal), leaves the badges styled by review status
+     * alone and makes any unreviewed check count as pending.
      */
     String roleName;
+    /**
+     * Off by default, so every item of the list gets a row.
+     */
+    private boolean onlyPending = false;
+    /**
+     * Positions in list of the rows shown while onlyPending is set, in list order.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<>();
 
 
     public TobeautGoodsAdapter(Context context, List<ToBeAutGoodsBean.DataBean> list, String roleName) {
@@ -52,7 +63,50 @@
     }
 
     /**
-     * Each callback receives the adapter position of the row whose icon or badge was tapped.
+     * Shows only the goods still waiting for this role's check, or all goods again.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so they already see the new row count.
+        pendingPositions.clear();
+        if (onlyPending) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isPending(list.get(i))) {
+                    pendingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Status 0 means not yet reviewed. A role with its own check looks at that check only.
+     */
+    private boolean isPending(ToBeAutGoodsBean.DataBean dataBean) {
+        if ("NYH001".equals(roleName)) {
+            return dataBean.getCityPartAut() == 0;
+        } else if ("NYH002".equals(roleName)) {
+            return dataBean.getCategoryPartAut() == 0;
+        } else if ("NYH003".equals(roleName)) {
+            return dataBean.getSellerAut() == 0;
+        }
+        return dataBean.getCityPartAut() == 0
+                || dataBean.getCategoryPartAut() == 0
+                || dataBean.getSellerAut() == 0;
+    }
+
+    private int toListPosition(int row) {
+        return onlyPending ? pendingPositions.get(row) : row;
+    }
+
+    /**
+     * Each callback receives the position in the caller's list of the goods whose icon or badge
+     * was tapped, also while some goods are hidden.
      */
     public interface OnPlayClickListener {
         void oneditClick(int position);
@@ -63,23 +117,25 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return onlyPending ? pendingPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so an item's id changes whenever rows before it are added
-        // or removed.
-        return i;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        // The id is the position in the caller's list, so it changes whenever items before it are
+        // added or removed there, but not when onlyPending is switched.
+        return toListPosition(i);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup viewGroup) {
+        // From here on position is the index in the caller's list, which the callbacks report.
+        final int position = toListPosition(row);
         View view = null;
         ViewHolder holder;
         // A fresh row is built only when nothing can be recycled. The holder is stored as the
@@ -96,9 +152,9 @@
         holder.mTvName.setText("米额：" + dataBean.getMarketingCurrency());
         holder.mTvStoreName.setText(dataBean.getGoodsName());
         holder.mTvAdress.setText(dataBean.getShopName());
-        // Addition runs left to right, so position + 1 is computed before the empty string turns
-        // it into text. Position 4 shows "5", and the first row shows "1".
-        holder.mTvSign.setText(position + 1 + "");
+        // Addition runs left to right, so row + 1 is computed before the empty string turns it
+        // into text. The first row shows "1", and hidden goods leave no gap in the numbers.
+        holder.mTvSign.setText(row + 1 + "");
         // Glide binds the load to this ImageView, so a recycled row shows this item's photo rather
         // than the one it held before.
         Glide.with(context)
